Rewarded video only ever uses the first registered video provider. Only that provider is loaded, availability reflects only whether it is ready, and the hint video is always shown from it. Any other provider in the list is never loaded or shown, so a hint video can be missing even when another network has one. The rewarded video should work as a waterfall in list order. Every provider that has no video waiting should be asked to load one, and a provider that is already ready should keep its video without being asked again. Availability should be true when any provider has a video ready. The hint video should come from the first ready provider. The cooldown and the initialization gate must keep working exactly as now.

Today the video half of this manager treats videoProviders as if it held one element. loadVideoAd calls loadVideo on get(0) and nothing else, and its own comment says the others are not touched. isVideoAdAvailable, once the cooldown and the initialized flag pass, returns get(0).isVideoReady(). showHintVideoAd calls get(0).showVideo(placement) whenever the list is non-empty. The base class builds the list, probably from several networks, but only index 0 ever does any work. A second provider costs setup and earns nothing.

The SpotDiffActivity screens first check isVideoAdAvailable to decide whether to offer a hint video. They then call showHintVideoAd with a Reward and restart the cooldown with resetCooldown. Whatever I change, the answer from isVideoAdAvailable and the provider used by showHintVideoAd have to agree. Otherwise the screen offers a video that the show call then fetches from a provider that has nothing.

The fix is a waterfall in list order. The first provider that reports isVideoReady is the one that counts, and every provider that has nothing is asked to load. I keep list order as the priority because the code already treats index 0 as the main provider. Whoever fills the list in the base class has probably ordered it on purpose. I do not rotate between ready providers to spread impressions. That would override that ordering, and nothing in this class asks for it.

The search for "first ready provider" is needed by two methods, so I put it in one protected helper placed after isCooldownOver. It returns the index of the first provider whose isVideoReady is true, or -1 when none is ready or the list is null or empty. I return an index rather than the provider object because the element type comes from the base class. Everything here reaches providers through videoProviders.get. An int keeps the helper free of that type. The helper checks neither initialized nor the cooldown. The callers already do those checks in their own order, and I want to leave that order alone.

isVideoAdAvailable keeps its three guards exactly as they are. The cooldown comes first and returns false silently. Then comes initialized, then the empty-list check with its log. Only the final return changes, from asking provider 0 to asking whether the helper found any index of zero or more. The empty check inside the helper is redundant on this path, but it makes the helper safe on its own.

In loadVideoAd I keep the initialized return and the empty-list log. I replace the single loadVideo call with a loop over the whole list. The loop asks each provider that is not ready to load, and it skips a provider that already has a video waiting. Skipping the ready ones matters once the loop covers every provider. Calling loadVideoAd after a show from provider 1 should not make provider 0 drop or reload a video it is still holding. This does change one thing for provider 0. Today it is asked to load even when it is already ready, and afterwards it will not be. That is the intended behaviour. The task says so, so it is not a silent change.

showHintVideoAd keeps its two early branches unchanged. That includes the odd empty-list branch, which calls isVideoAdAvailable and loadVideoAd and returns. With providers present, it now shows from the index the helper finds. When no provider is ready, I still fall back to showVideo on provider 0. That is exactly what happens today in that case. A caller that skips the availability check keeps getting the same call it gets now. I do not start a load in that fallback. Asking provider 0 to load right after asking it to show could interfere with whatever it does with an unready show request. The cooldown is still not checked in this method, and I say so in the rewritten comment.

Here is a concrete case with two providers, A first and B second, where A has no fill and B has a video ready. Under the present lines, with the cooldown over and the manager initialized, isVideoAdAvailable returns A.isVideoReady(), which is false. loadVideoAd calls A.loadVideo() only, and a direct showHintVideoAd calls A.showVideo(placement). Under the new lines the helper returns 1. isVideoAdAvailable returns true, and showHintVideoAd calls B.showVideo(placement). loadVideoAd calls A.loadVideo() and leaves B alone because B is ready.

A second case has the same two providers with neither ready. Today loadVideoAd loads A only. Afterwards it loads A and then B, in that order. isVideoAdAvailable returns false both before and after. showHintVideoAd calls A.showVideo(placement) both before and after, because the helper returns -1 and the fallback takes index 0. With a single provider in the list, every path gives exactly what it gives today. The only exception is that a ready provider is no longer asked to load again.

The loops index videoProviders with get and bound themselves with size(). The field is already used with get(0) and CollectionUtils.isEmpty, so it is very probably a List declared in the base class. That means size() is available and no new import is needed. I keep plain index loops rather than an enhanced for. That way I never have to write the provider's element type in this file.

The log tag and message text stay as they are. No new log line is added for the fallback, because the existing video methods only log the empty-list case. The header comment at the top of the class claims that rewarded video runs through the first entry of videoProviders. Once this lands that is false, so I rewrite that sentence to describe the list-order waterfall. The comments inside loadVideoAd and showHintVideoAd that describe the old single-provider behaviour get replaced as well.

I considered moving the initialized and empty checks into a shared guard, since three methods repeat them. I decided against it. The empty branch in showHintVideoAd has its own behaviour, and merging the checks would shift when the error line is logged. It adds nothing to the waterfall, so the guards stay where they are.

A test should use fake providers that report readiness and count their loadVideo and showVideo calls. It should pin down several things. With [not ready, ready], availability is true and the show goes to the second provider. With [ready, not ready], the first provider wins and the second is loaded. With both not ready, availability is false, both providers are loaded and the show falls back to the first. While the cooldown runs after resetCooldown, isVideoAdAvailable is false even when a provider is ready. Before initialized is set, none of the three methods touches any provider.

The promo button code, the publisher id, the child-directed flag and the cooldown length are not part of this and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's single ad manager. It supplies the base class with a publisher id read from
- * resources and a child-directed flag, and it drives rewarded video through the first entry of
- * videoProviders. Every video call does nothing until the base class sets initialized.
+ * resources and a child-directed flag, and it drives rewarded video through every entry of
+ * videoProviders in list order: each provider without a ready video is asked to load one, and the
+ * first provider holding a ready video is the one reported as available and shown. Every video
+ * call does nothing until the base class sets initialized.
  * Availability is also held back by a cooldown timer that resetCooldown restarts. A separate promo
  * button is managed by three calls: attachPromo adds it to a container, refreshPromo moves
  * promoIndex on, and destroyPromo removes it, all sharing promoView and promoIndex.
@@ -74,8 +76,14 @@
             Log.e("A3AdsManager", "mVideoAdProviders is null or empty");
             return;
         }
-        // Only the first provider is loaded; any others in the list are not touched here.
-        videoProviders.get(0).loadVideo();
+        // Every provider that has no video waiting is asked to load one, so a later provider can
+        // stand in when an earlier one has no fill. A provider that is already ready keeps its
+        // video and is not asked to load again.
+        for (int i = 0; i < videoProviders.size(); i++) {
+            if (!videoProviders.get(i).isVideoReady()) {
+                videoProviders.get(i).loadVideo();
+            }
+        }
     }
 
     public boolean isVideoAdAvailable() {
@@ -91,7 +99,8 @@
             Log.e("A3AdsManager", "mVideoAdProviders is null or empty");
             return false;
         }
-        return videoProviders.get(0).isVideoReady();
+        // Any provider in the list with a ready video makes a video available, not only the first.
+        return findReadyVideoProvider() >= 0;
     }
 
     public void resetCooldown() {
@@ -103,6 +112,23 @@
         return cooldownTimer.canClick();
     }
 
+    /**
+     * Index in videoProviders of the first provider, in list order, that has a video ready, or -1
+     * when none is ready or the list is null or empty. Neither initialized nor the cooldown is
+     * checked here; callers do that themselves.
+     */
+    protected int findReadyVideoProvider() {
+        if (CollectionUtils.isEmpty(videoProviders)) {
+            return -1;
+        }
+        for (int i = 0; i < videoProviders.size(); i++) {
+            if (videoProviders.get(i).isVideoReady()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showHintVideoAd(Reward placement) {
         if (!initialized) {
             return;
@@ -114,9 +140,16 @@
             }
             return;
         }
-        // With a provider present, the video is shown without checking the cooldown or whether it
-        // is ready.
-        videoProviders.get(0).showVideo(placement);
+        // With a provider present, the video comes from the first provider that has one ready,
+        // which need not be the first in the list. The cooldown is not checked here.
+        int ready = findReadyVideoProvider();
+        if (ready < 0) {
+            // No provider is ready: the first one is still asked to show, without a readiness
+            // check, exactly as when it was the only provider used.
+            videoProviders.get(0).showVideo(placement);
+            return;
+        }
+        videoProviders.get(ready).showVideo(placement);
     }
 
     /**
